Every exchange that `send()` runs can wait forever. Nothing bounds how long it may take to connect or to wait for the response. A server that accepts the connection but never answers therefore blocks the calling thread indefinitely, and `send()` never gets to return false. The token and user-info requests built on this class need to fail within a known time.

Each concrete sender should be able to choose its own connect and read limits in milliseconds. Running out of time should count as an ordinary failed exchange. Senders that choose nothing should behave exactly as they do today.

`send()` opens an `HttpURLConnection` and sets the method, the content type, caching and output. Then it writes the form body and hands the input stream to `parseResponse`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with its own defaults, which normally means waiting without limit. The connect happens when `getOutputStream` is called, and the reads happen inside `getInputStream` and inside the subclass's `parseResponse`. A peer that stalls at any of these points keeps the thread blocked. None of the catch blocks ever runs, so the documented promise of returning false on I/O failure is never kept in that case.

The fix belongs here and not in the subclasses. Only this class holds the connection object; the subclasses see nothing but the input stream in `parseResponse`. The class already works by template methods, with `getUrl`, `getRequestMethod` and `getParameter` supplied by subclasses. Two more hooks for the timeouts fit that shape.

I make these hooks ordinary overridable methods with a default, not abstract ones. The three existing senders extend this class, and an abstract method would break their compilation. I also considered constructor parameters or setters on the base class. Constructor parameters would force changes to every subclass constructor. Setters would split configuration between the subclass's overrides and the caller, which the current design never does.

The default has to preserve today's behaviour exactly. Explicitly calling `setConnectTimeout(0)` is not quite neutral: it replaces whatever default the runtime would otherwise apply, such as one taken from system properties. So the defaults return a constant of zero, and `send()` calls each setter only when the value is greater than zero. Zero and negative values mean "leave the connection alone". This also sidesteps the `IllegalArgumentException` that the setters throw for negative arguments. That exception is not an `IOException`, so today's catch blocks would let it escape from `send()`. Filtering on `> 0` keeps it from ever being raised.

The timeouts must be applied before anything triggers the connect. I place them straight after `setRequestMethod`, well before `fillParameter` and `getOutputStream`. When a timeout expires, the platform throws `SocketTimeoutException`, a subclass of `IOException`. The existing `IOException` catch prints it, `ret` stays false and the finally block disconnects. No new catch clause is needed, and the failure looks like any other failed exchange, as the task wants.

One subtlety is that the read timeout also governs reads that `parseResponse` performs on the stream. The subclasses declare `parseResponse` as throwing `IOException`, so a timeout there propagates out of it and lands in the same catch, again giving false. The comment above the `parseResponse` call already says the stream is left unclosed in that case while `disconnect` still runs. That stays true.

Take two examples. A sender that overrides nothing gets zero from both hooks, no setter is called, and the exchange behaves exactly as now. A sender that returns 5000 from `getConnectTimeout` and 10000 from `getReadTimeout` will, against an unreachable host, give up on connecting after about five seconds. Against a server that accepts but never replies, it gives up after about ten seconds of silence on a read. In both cases `send()` returns false instead of blocking. Today those same situations block until the operating system or the peer ends the connection, if it ever does.

Beyond the new hooks and the two conditional setter calls, the file header and the javadoc of `send()` need a sentence each, saying that the exchange can be bounded and that a timeout yields false. A test should pin down three things. With default hooks the connection's timeouts remain at the values it had before `send()`. With positive values they are applied as given. A server socket that accepts but never writes makes `send()` return false within roughly the read timeout. A negative value should be covered too, to show it neither throws nor changes the connection.

@@ -3,7 +3,9 @@
  * method, the parameters and how the response is parsed. send() opens the connection and writes
  * the body that fillParameter builds from getParameter as UTF-8. It then passes the response
  * stream to parseResponse. The result is parseResponse's value, or false when the URL is malformed
- * or any I/O step fails.
+ * or any I/O step fails. Subclasses may bound the exchange by overriding getConnectTimeout and
+ * getReadTimeout; an expired timeout counts as a failed I/O step. By default no timeout is set and
+ * the connection keeps its own defaults.
  */
 package cn.evvevo.v1_5.util;
 
@@ -23,8 +25,15 @@
 public abstract class BaseHttpSender {
 
     /**
+     * timeout value meaning "do not touch the connection's own timeout".
+     */
+    protected static final int NO_TIMEOUT = 0;
+
+    /**
      * ret stays false unless parseResponse returns normally, so any caught exception yields false.
      * Once the connection is open, the finally block disconnects it on every path.
+     * A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException and
+     * so also yields false.
      */
     public boolean send() {
         HttpURLConnection c = null;
@@ -33,6 +42,16 @@
             URL url = new URL(getUrl());
             c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod(getRequestMethod());
+            // apply the timeouts only when a subclass asks for them, so that the
+            // connection's defaults stay in force otherwise.
+            int connectTimeout = getConnectTimeout();
+            if (connectTimeout > 0) {
+                c.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeout();
+            if (readTimeout > 0) {
+                c.setReadTimeout(readTimeout);
+            }
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setUseCaches (false);
             c.setDoOutput(true);
@@ -89,6 +108,23 @@
     }
 
     /**
+     * get the connect timeout in milliseconds. Zero or below keeps the connection's default.
+     * @return the connect timeout.
+     */
+    public int getConnectTimeout() {
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * get the read timeout in milliseconds. Zero or below keeps the connection's default.
+     * It also applies to the reads done by parseResponse.
+     * @return the read timeout.
+     */
+    public int getReadTimeout() {
+        return NO_TIMEOUT;
+    }
+
+    /**
      * get the posting url
      * @return the url.
      */
